The marketplace news list's paging goes wrong in two cases. When a pulled-up page fails or comes back empty, the page counter still moves on, so the next pull skips a page. When a pull-to-refresh starts while a load-more is still running, the late load-more rows land in the freshly cleared list. The page counter and the list should always agree.

Paging rests on the `page` field. `onLoadMore` raises it by one before calling `initSelectNews`, which sends `page` with a MarketplaceTask under id 6004. `onRefresh` sets it back to 1, clears `newsList` and sends a new request. The 6004 branch of `onPostExecute` stops both indicators and appends whatever rows come back. It never looks at which request the result belongs to, and it never looks at whether any rows arrived.

This gives two faults. First, the counter moves forward before anything is known about the reply. Suppose the list holds pages 1 and 2 and the user pulls up. `page` becomes 3. If that request fails or returns an empty list, nothing is appended, but `page` stays 3. The next pull asks for 4, so page 3 is never shown if it was only a passing failure. Second, the list is cleared eagerly on refresh. A page-3 reply that is still in flight arrives after the clear. It then sits at the top of the new list, and page 1 is appended below it. The comment in `onRefresh` already notes that the handler only appends, which is exactly why this breaks.

For the stale reply I rely on `initSelectNews` always reassigning `marketask`. Only the most recent request can be `marketask` when its result comes in. If `task != marketask`, that result belongs to a list that has since been cleared. I drop it entirely: no rows, no page adjustment, and no stopping of indicators, because the newer request will stop them. I prefer this to tagging requests with page numbers, since the file already keeps the live task in a field. For the counter, I count the rows actually appended. When none arrive and `page > 1`, I step `page` back by one. The next pull then asks for the same page again. I considered incrementing only on success, but that would mean changing `initSelectNews` and `onLoadMore` to pass a pending page around. The rollback is confined to the one place that sees the outcome.

Edge cases: a refresh that brings nothing back leaves `page` at 1, because the guard stops it from dropping below 1. A successful page leaves the counter alone, so normal paging behaves as before. The `added` variable is declared inside the last case of the switch, so no later case can see it. The javadoc on `page` has to say that it now also falls back. The `initSelectNews` comment about a refresh asking for page 1, and two pulls then asking for 2 and 3, still holds when those pages succeed.

A test should cover three things. With pages 1–2 loaded, an empty reply for page 3 should leave `page` at 2, and the next pull should request 3. A result from a task that is not the current `marketask` should leave `newsList` and `page` untouched. A non-empty page-3 reply should leave `page` at 3 with its rows appended.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Page number sent with each news request; it starts at 1, onRefresh sets it back to 1 and
-	 * onLoadMore raises it by one.
+	 * onLoadMore raises it by one. When a later page brings back no rows it falls back by one, so
+	 * it always names the last page newsList holds or is loading.
 	 */
 	int page = 1;
 	TextView textView1;
@@ -182,18 +183,31 @@
 			markerAdapter.notifyDataSetChanged();
 			break;
 		case 6004:
+			// Every request replaces marketask, so a reply from an older one (a load-more still
+			// running when onRefresh cleared the list) belongs to the old list; its rows and its
+			// page are dropped, and the indicators are left to the request that replaced it.
+			if (task != marketask) {
+				break;
+			}
 			// Both indicators are stopped before the null checks, so the pull gesture ends even
 			// when the request brings back no rows.
 			marketplace_news.stopRefresh();
 			marketplace_news.stopLoadMore();
+			int added = 0;
 			if (result != null) {
 				if (result[0] != null) {
 					for (MarketplaceNews model : (ArrayList<MarketplaceNews>) result[0]) {
 						newsList.add(model);
+						added++;
 					}
 					newsAdapter.notifyDataSetChanged();
 				}
 			}
+			// A page that brought nothing back (failed or past the end) is not counted, so the
+			// next pull up asks for the same page again instead of skipping past it.
+			if (added == 0 && page > 1) {
+				page--;
+			}
 			break;
 		}
 	}
